The scheduled compliance job recomputes every non-deleted computer in a single run, inside one transaction. On a large estate that means one very long transaction each time, and the only settings available are the two timings.

Operators should be able to cap how many computers one run handles through an optional `computer.compliance.job.batch.size` property. Successive runs should work through the whole estate in turn and then begin again, and a run that fails must not keep later computers from getting theirs. Without the property, or with zero or less, each run must cover every computer as it does today.

Today the scheduled method asks for the ids of all non-deleted computers, casts each one to a Long and feeds the stream straight into `computerComplianceService::calculateCompliance`. The class comment says that all of this happens inside one transaction. The length of that transaction therefore grows with the number of computers, and nothing in the configuration bounds it. The delay property only decides how long the job rests between runs, not how much a run does.

The need is a cap per run, but a cap alone is wrong. If each run simply took the first few ids, the same computers would be recomputed every time and the rest never. So the job has to remember where it stopped. I keep the last id handed out in a field and let the next run continue with the ids above it. Ids suit this better than a list offset, because computers are added and deleted between runs and an offset would then skip or repeat entries.

I considered limiting the query itself. The present call passes a filter and an id projection but no ordering, and a limit without a stable order gives no dependable rotation. Doing the selection in memory avoids leaning on ordering features of the query engine that I would have to check first. The cost is that all ids are still read on every run. That is one column per computer, and probably small next to the compliance calculation itself, which is what the cap is meant to bound.

With the ids in a list, I order them as a ring: first those above the remembered id, ascending, then those at or below it, ascending, and cut the result at the batch size. This handles the end of the estate without a special case. Take ids 12, 5, 9, 30 and 21. The present lines process all five in every run, in the order the query returns them. With a batch size of 2, the first run takes 5 and 9, the second 12 and 21, and the third 30 and then 5 again. With a batch size of 10, each run takes all five exactly once, because the two halves of the ring never overlap.

Filling a batch from the beginning also matters when new computers keep arriving. If a run stopped short at the highest id, a single new computer before every run could keep the job at the top end for good. With the ring, the spare places go to the lowest ids, so the rotation keeps moving unless a full batch of new computers turns up each time.

Failures need a deliberate choice. An exception from one computer ends the pass and is logged, so today the computers after it in the stream are not reached in that run. If I remembered the position only after a successful pass, a computer that always fails would pin the job to its own batch forever. I therefore move the position on before any calculation starts. In the example, if 9 fails in the first run, the second still starts at 12, and 9 gets another attempt when the ring comes round. Work lost from a failed batch waits for that next turn, which I accept.

The default has to leave existing installations alone. A batch size of 0 or below returns the id list untouched, unsorted and in query order, and never touches the remembered position. The one internal difference is that the ids are all cast before the first calculation begins, rather than one by one in between. The elements are still Long, so the method reference keeps binding to the same overload.

The position lives in memory only. After a restart the job begins at the lowest id again, and if several instances run, each rotates on its own. Storing it would need a table or a setting for something that merely decides order, so I leave it out and say so beside the field. I make the field volatile since runs may land on different scheduler threads. Operators should also know that a full round now takes several runs, so the comment on the scheduled method points to shortening the delay to match.

A test can drive the scheduled method with a mocked query result and check the ids handed to the compliance service. It should pin down the unset case in query order, the three runs above, a batch larger than the estate with no id repeated, and an empty estate. It should also cover a run where 9 throws and the next one starts at 12, and one where the remembered computer has since been deleted.

@@ -2,7 +2,9 @@
  * Periodically recomputes compliance for every non-deleted computer, and offers a separate one-off
  * pass for computers that have no compliance record yet. The scheduled method asks the query
  * engine for the ids of computers whose deleted flag is false. It converts each id to a Long and
- * hands the ids to the compliance service one at a time, all inside one transaction. In both
+ * hands the ids to the compliance service one at a time, each run inside one transaction. A run
+ * covers all of these computers unless a batch size is configured; then it covers only the next
+ * batch, and successive runs rotate through all of them. In both
  * methods an exception thrown during a pass is logged rather than passed to the scheduler or the
  * caller.
  */
@@ -18,9 +20,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Component
 public class ComplianceExecutor {
@@ -39,10 +46,23 @@
   @Autowired
   private AsyncContext asyncContext;
 
+  /** Maximum number of computers per scheduled run; zero or less means all of them. */
+  @Value("${computer.compliance.job.batch.size:0}")
+  private int batchSize;
+
+  /**
+   * Highest position reached in the rotation, as a computer id. Kept in memory only, so the
+   * rotation starts at the lowest id again after a restart.
+   */
+  private volatile long lastComputerId = Long.MIN_VALUE;
+
   /**
    * The property values are seconds, and appending the literal "000" to the resolved placeholder
    * turns them into milliseconds: the default 300 becomes "300000", a five-minute initial delay,
    * and 3600 becomes a one-hour gap between the end of one run and the start of the next.
+   *
+   * <p>With computer.compliance.job.batch.size set, one run handles at most that many computers,
+   * so covering all of them takes several runs and the delay should be shortened to match.
    */
   @Scheduled(initialDelayString = "${computer.compliance.job.initial.delay.sec:300}000",
       fixedDelayString = "${computer.compliance.job.delay.sec:3600}000")
@@ -55,16 +75,39 @@
           new Filter("{\"deleted\":{\"$eq\":false}}", new String[] {}));
       // Only the id column is projected, so each row's first element is cast to Long, and the
       // method reference therefore binds to the Long overload of calculateCompliance.
-      queryEngineService.toTypedQuery(PgComputer.class, jsonQuery, false, "id").getResultList()
+      List<Long> computerIds = queryEngineService
+          .toTypedQuery(PgComputer.class, jsonQuery, false, "id").getResultList()
           .stream()
           .map(v -> JpaUtil.castToLong(v.get(0)))
-          .forEach(computerComplianceService::calculateCompliance);
+          .collect(Collectors.toList());
+      nextComputerIds(computerIds).forEach(computerComplianceService::calculateCompliance);
 
       logger.debug("calculateCompliance ended");
     } catch (Exception e) {
       logger.error("calculateCompliance failed", e);
     }
 
+  }
+
+  /**
+   * Selects the ids for the current run: all of them without a batch size, otherwise the ids
+   * following the last one handed out, continuing with the lowest ids once the end is reached.
+   */
+  private List<Long> nextComputerIds(List<Long> computerIds) {
+    if (batchSize <= 0) {
+      return computerIds;
+    }
+    long lastId = lastComputerId;
+    List<Long> batch = Stream.concat(
+        computerIds.stream().filter(id -> id > lastId).sorted(),
+        computerIds.stream().filter(id -> id <= lastId).sorted())
+        .limit(batchSize)
+        .collect(Collectors.toList());
+    if (!batch.isEmpty()) {
+      // moved on before the calculation, so that a failing computer cannot block later batches
+      lastComputerId = batch.get(batch.size() - 1);
+    }
+    return batch;
   }
 
   /**
